The liveness tests read the Recorder as if its callbacks had already arrived. Once the engine takes a frame, `show()` looks at the recorded frames at once. The tests then check `recorder.end`, `steps` and `result` straight away, with nothing shared safely between the engine's thread and the test thread. A report that lands a moment late is missed, or it is counted against the next frame's code. An expected -1 can also pass only because the report has not come yet. The tests should wait for each report and for each ending, within a bounded time.

The harness drives a background engine. `show()` loops on `face.show()` with `Thread.sleep(50)` between tries, so the engine must progress on its own thread while the test thread sleeps. The `DetectListener` callbacks on `Recorder` are probably called from that engine thread. Yet `Recorder` is a plain object: two `ArrayList`s and three ordinary fields. Nothing is synchronized or volatile, and the test thread reads all of them freely.

There are two separate problems here. The first is visibility. Without a lock, the Java memory model does not promise that the test thread ever sees `end = "finish"` or a new element in `frames`. In practice that mostly works, but nothing in the code guarantees it.

The second problem is ordering, and it is the more likely one to bite. `face.show()` turns true once the engine has taken the frame. The model run and the listener call that reports the frame's error code come after that. `show()` compares `recorder.frames.size()` with `before` immediately after the loop ends. If the report has not arrived yet, the call returns -1.

The late report then lands while the next `show()` is running. Say frame N should report 18 (the shift case) and it arrives after `show()` has returned -1. The next call measures `before` after the report has landed, and then it waits on its own frame. Depending on timing, it either returns its own code while the 18 is lost, or returns -1 again. If the 18 lands between two calls, the count is off by one for the rest of the test.

The same gap exists for endings. `aSessionWalksItsMotionsAndKeepsOneFrameEach`, `nodAndShakeNeedBothDirections`, the interrupt test and the timeout test all assert on `recorder.end` right after the last `show()`. `detectFinish` or `actionInterrupt` may still be on its way, so `end` can still be null.

The five ignored frames in `start()` are a quieter case. `assertEquals(-1, show())` passes whenever no report has arrived yet, and that includes the case where a report is merely slow. So the check that those frames report nothing is weaker than it looks.

My plan is to make `Recorder` own a monitor. Every callback becomes `synchronized` and calls `notifyAll()` after it records. The test thread then reads only through synchronized methods. `frameCount()` replaces the raw size read. `awaitFrame(index, millis)` waits until a frame at that index exists, or until a deadline passes, and returns null on timeout. `awaitEnd(millis)` does the same for the ending. Plain getters `end()`, `endFrame()`, `result()` and a copying `steps()` serve the checks that must not wait. `clearEnd()` replaces the hand reset in the interrupt test, so that the reset happens under the same lock.

I keep `actionDone` empty and unsynchronized, because it records nothing.

One alternative the code suggests is to mark `end` volatile and swap the lists for synchronized lists. That fixes visibility but not ordering, because the test would still read before the report exists.

Another alternative is to simply sleep after `face.show()`. That would slow every frame by a fixed amount, even frames whose reports arrive at once, and it still gives no promise.

Waiting on the monitor returns as soon as the report lands. Only the frames that truly report nothing pay the full wait. Those are the five ignored frames in each `start()`, plus the unchecked `show()` in the interrupt test and the one in the timeout test if their frames go unreported. With `REPORT_WAIT_MS` at 300, that is about 1.5 s per `start()`.

In return, the -1 for those frames now means that no report arrived within 300 ms of the frame being taken, not just that none had arrived yet. That makes the five-frame check sharper, not looser.

For endings I use a separate, longer bound, `END_WAIT_MS` at 3 000. That matches the roughly 3 s the take-loop already allows. A missing ending still fails, with the same assertion comparing the expected string against null.

Now the example. In `eachFaultOfTheFrameHasItsCode`, with `face.shift = 0.05f`, the current code can return -1 if the report trails the take. The new `show()` records `before` as `frameCount()`, waits for the take, and then blocks in `awaitFrame(before, 300)` until `detectFrame` adds the frame. It returns 18 as soon as the frame arrives. The next call's `before` therefore already includes that frame, so the "no face" call gets its own 3.

For an ignored frame during `start()`, `awaitFrame` times out, returns null, and `show()` returns -1 as before.

The waiting loop is careful about deadlines. It computes the time left from a fixed deadline and calls `wait(left)` only while `left` is positive. A spurious wakeup cannot extend the wait, and a zero value is never passed to `wait`, where it would mean "forever".

Reading `frames.get(index)` happens inside the synchronized method, so the list is never walked while the engine appends to it.

Some checks change order. The finishing tests now wait for `"finish"` first and only then read `steps()` and `result()`. Before, steps were compared before `end`. Once the ending has been awaited, every step and the result are in place, because those callbacks happened before the ending under the same lock. The assertions themselves stay exactly the same.

In the frame loop of the first test, a local copy from `steps()` replaces `recorder.steps.get(i)`, so the loop reads a stable list.

In `eachFaultOfTheFrameHasItsCode`, the final `assertNull` has to check that nothing ended, so it reads `end()` without waiting. An ending that does arrive before that read is still caught. The interrupt test reads `endFrame()` after `awaitEnd` has returned `"interrupt"`, and its expected codes 3 and 4 stay.

The test methods never read the fields directly any more, but I keep them and their comment as they are. The comment on the hand reset in the interrupt test needs a small change, since the reset now goes through the recorder. The comment above the return in `show()` also needs rewording, because the code now comes from the awaited report.

No production code is involved, and the assertions that pin codes, steps, kept frames and the zip contents keep their values. The tests simply stop depending on the engine's thread winning a race against the test thread.

@@ -50,8 +50,19 @@
      */
     private final FacePlayer face = new FacePlayer();
     private final Recorder recorder = new Recorder();
-
-    /** Records what DetectController reports. */
+    /**
+     * How long show() waits, once the engine has taken a frame, for that frame's report to arrive
+     * from the engine's thread before it counts the frame as reporting nothing.
+     */
+    private static final long REPORT_WAIT_MS = 300;
+    /** How long a test waits for the session to end after the frame that should end it. */
+    private static final long END_WAIT_MS = 3_000;
+
+    /**
+     * Records what DetectController reports. The callbacks arrive on the engine's thread while the
+     * test thread reads, so every field is guarded by the recorder's own lock and each callback
+     * wakes any test thread waiting on it.
+     */
     static class Recorder implements DetectListener {
         final List<LFLivenessMotion> steps = new ArrayList<>();
         final List<LivenessFrame> frames = new ArrayList<>();
@@ -64,30 +75,35 @@
         LivenessResult result;
 
         @Override
-        public void detectException() {
+        public synchronized void detectException() {
             end = "exception";
-        }
-
-        @Override
-        public void detectStep(LFLivenessMotion motion) {
+            notifyAll();
+        }
+
+        @Override
+        public synchronized void detectStep(LFLivenessMotion motion) {
             steps.add(motion);
-        }
-
-        @Override
-        public void detectFrame(LivenessFrame frame) {
+            notifyAll();
+        }
+
+        @Override
+        public synchronized void detectFrame(LivenessFrame frame) {
             frames.add(frame);
-        }
-
-        @Override
-        public void actionTimeOut(LivenessFrame frame) {
+            notifyAll();
+        }
+
+        @Override
+        public synchronized void actionTimeOut(LivenessFrame frame) {
             end = "timeOut";
             endFrame = frame;
-        }
-
-        @Override
-        public void actionInterrupt(LivenessFrame frame) {
+            notifyAll();
+        }
+
+        @Override
+        public synchronized void actionInterrupt(LivenessFrame frame) {
             end = "interrupt";
             endFrame = frame;
+            notifyAll();
         }
 
         @Override
@@ -95,9 +111,60 @@
         }
 
         @Override
-        public void detectFinish(LivenessResult result) {
+        public synchronized void detectFinish(LivenessResult result) {
             end = "finish";
             this.result = result;
+            notifyAll();
+        }
+
+        synchronized int frameCount() {
+            return frames.size();
+        }
+
+        /** The frame reported at index, waiting up to millis for it to arrive; null if it does not. */
+        synchronized LivenessFrame awaitFrame(int index, long millis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + millis;
+            long left = millis;
+            while (frames.size() <= index && left > 0) {
+                wait(left);
+                left = deadline - System.currentTimeMillis();
+            }
+            return frames.size() > index ? frames.get(index) : null;
+        }
+
+        /** The ending, waiting up to millis for one to fire; null if none does. */
+        synchronized String awaitEnd(long millis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + millis;
+            long left = millis;
+            while (end == null && left > 0) {
+                wait(left);
+                left = deadline - System.currentTimeMillis();
+            }
+            return end;
+        }
+
+        synchronized String end() {
+            return end;
+        }
+
+        synchronized LivenessFrame endFrame() {
+            return endFrame;
+        }
+
+        synchronized LivenessResult result() {
+            return result;
+        }
+
+        /** A copy of the steps reported so far. */
+        synchronized List<LFLivenessMotion> steps() {
+            return new ArrayList<>(steps);
+        }
+
+        /** Forgets the ending of an earlier session so that the next one can be awaited. */
+        synchronized void clearEnd() {
+            end = null;
+            endFrame = null;
+            result = null;
         }
     }
 
@@ -123,7 +190,7 @@
     /** Shows the face until the engine takes a frame; that frame's code (0 success), or -1 if it reported none. */
     private int show() throws InterruptedException {
         // Only frames reported after this point count for this call.
-        int before = recorder.frames.size();
+        int before = recorder.frameCount();
         int tries = 0;
         // face.show() is false until the engine has taken the frame. After 59 retries of 50 ms,
         // about 3 s, the test fails.
@@ -131,8 +198,11 @@
             assertTrue("the engine takes no frame", ++tries < 60);
             Thread.sleep(50);
         }
-        // The first frame reported during this call gives the code; if none arrived, -1.
-        return recorder.frames.size() > before ? code(recorder.frames.get(before)) : -1;
+        // The report comes from the engine's thread after the frame is taken, so it is awaited.
+        // The first frame reported during this call gives the code; if none arrived within
+        // REPORT_WAIT_MS, -1.
+        LivenessFrame frame = recorder.awaitFrame(before, REPORT_WAIT_MS);
+        return frame == null ? -1 : code(frame);
     }
 
     private static int code(LivenessFrame frame) {
@@ -151,14 +221,16 @@
         face.mouthOpen = true;
         assertEquals(0, show());
 
-        assertEquals(Arrays.asList(NO_POSE, BLINK, OPEN_MOUTH), recorder.steps);
-        assertEquals("finish", recorder.end);
+        // The ending is awaited first; once it has fired, every step and the result are recorded.
+        assertEquals("finish", recorder.awaitEnd(END_WAIT_MS));
+        List<LFLivenessMotion> steps = recorder.steps();
+        assertEquals(Arrays.asList(NO_POSE, BLINK, OPEN_MOUTH), steps);
         // One frame is kept per step, three in all. Each carries its step's motion and a 480 x 640
         // image.
-        List<LivenessFrame> kept = recorder.result.getFrameArrayList();
+        List<LivenessFrame> kept = recorder.result().getFrameArrayList();
         assertEquals(3, kept.size());
         for (int i = 0; i < 3; i++) {
-            assertEquals(recorder.steps.get(i), kept.get(i).getMotion());
+            assertEquals(steps.get(i), kept.get(i).getMotion());
             Bitmap image = BitmapFactory.decodeByteArray(kept.get(i).getImage(), 0, kept.get(i).getImage().length);
             assertEquals(480, image.getWidth());
             assertEquals(640, image.getHeight());
@@ -195,7 +267,7 @@
         assertEquals("too near", 6, show());
         face.scale = 0.7f;
         assertEquals("too far", 5, show());
-        assertNull("nothing ends the frontal step", recorder.end);
+        assertNull("nothing ends the frontal step", recorder.end());
     }
 
     @Test
@@ -215,17 +287,17 @@
         // with 4.
         int[][] cases = {{0, 3}, {2, 4}};
         for (int[] faces : cases) {
-            // The recorder and face count are reset by hand because both loops share this test's
-            // objects.
-            recorder.end = null;
+            // The recorder's ending and the face count are reset by hand because both loops share
+            // this test's objects.
+            recorder.clearEnd();
             face.faces = 1;
             start(BLINK);
             assertEquals(0, show());
             face.faces = faces[0];
             // The code of this call is not checked; only the interrupt and its frame's code are.
             show();
-            assertEquals("interrupt", recorder.end);
-            assertEquals(faces[1], code(recorder.endFrame));
+            assertEquals("interrupt", recorder.awaitEnd(END_WAIT_MS));
+            assertEquals(faces[1], code(recorder.endFrame()));
         }
     }
 
@@ -244,8 +316,8 @@
         assertEquals("one side only", 10, show());
         face.yaw = 25;
         assertEquals(0, show());
-        assertArrayEquals(new Object[]{NO_POSE, NOD_HEAD, SHAKE_HEAD}, recorder.steps.toArray());
-        assertEquals("finish", recorder.end);
+        assertEquals("finish", recorder.awaitEnd(END_WAIT_MS));
+        assertArrayEquals(new Object[]{NO_POSE, NOD_HEAD, SHAKE_HEAD}, recorder.steps().toArray());
     }
 
     @Test
@@ -255,6 +327,6 @@
         // limit already passed.
         ReflectionHelpers.setField(DetectController.getInstance(), "actionOutTime", System.currentTimeMillis() - 10_001);
         show();
-        assertEquals("timeOut", recorder.end);
+        assertEquals("timeOut", recorder.awaitEnd(END_WAIT_MS));
     }
 }
